The points bar in SnapShotProgressView grows over two seconds, but the body text beside it does not take part. It shows the final number of points left to the next reward from the first frame, even while the bar is still almost empty, so the two disagree for most of the animation. The text should count along with the bar: at each moment it tells how many points are left to the next 300-point reward from where the bar stands. It must end on exactly the number shown today, also when the view leaves the window halfway.

The view receives a callback for each animation frame through onWidthChanged, and the callback passes a width. The present body ignores that parameter. It computes pointsToNextReward from currentPoints, which is the final balance, so every frame writes the same text again. The bar tells a story of points adding up, while the text gives away the ending in the first frame.

Take a track of 900 pixels, currentPoints at 450 and progressPercentage at 50. The target width is 450. Today the text says 150 points at width 0, at width 200 and at width 450 alike. With the text following the bar, width 0 gives 300 points left, width 200 gives 100, and width 300 gives 300 again because the bar has just passed a milestone. Width 449 gives 151, and the final width gives 150, the same number as now.

The class comment says that the bar shows the balance inside a 900-point band, so the full track stands for 900 points and a width converts to points by plain proportion. I prefer this to scaling currentPoints by the share of the animation that has passed. A balance of 1400 would then race through several bands of rewards while the bar crosses only one. The width also ties the text to what the user sees, so the number starts over exactly when the bar reaches a milestone. Since 900 is a multiple of 300, the remainder by REWARD_STEP is the same for a position in the band as for the whole balance.

Proportion alone is not good enough for the last frame, because whole pixels do not always convert back to the exact points. With a track of 1000 pixels and currentPoints at 1400, the position in the band is 500 and the percentage is about 55.56, so the target width truncates to 555. Converting 555 back gives 499 points and a text of 101, whereas the right answer is 100. For this reason any width at or beyond the target uses currentPoints directly. Both conversions round down, so the frames before the end do not run ahead of the balance as long as progressPercentage matches it.

That rule also covers the degenerate cases. With a percentage of 0 the target is 0, so the first callback already shows the real balance. A track that measures 0 also gives a target of 0, and the division by the track width is never reached. If the bar starts wider than its new target and shrinks, the text shows the final number throughout, as it does today. The same holds if onWidthChanged is called before any animation was started, because the stored target starts at 0.

The conversion needs the track width and the target width that belong to the running animation. I store both in animateProgress instead of measuring the track again on each frame, so a layout pass in the middle cannot put the text on a different scale from the bar's target. They have to be set there and not in onLayoutReady, because ProgressLayoutListener calls animateProgress directly. The signatures stay as they are, so that call compiles and starts the same two-second animation.

Counting brings one new risk. At present an interrupted animation still leaves the correct text behind, because every frame writes the final number. With a moving number, a view that is detached halfway would keep an intermediate value, and onLayoutReady probably does not start the bar a second time. I therefore override onDetachedFromWindow and write the text for currentPoints if an animation with a target above 0 was started. After a completed animation this merely repeats the same text. It also resets the target, so a late frame would show the real balance too. The width of the bar itself is not touched there.

One thing about ResizeProgressAnimation still has to be checked: the width it reports should be the current width of the bar and should equal the target in the last frame. The name of the callback and the comment on it suggest so, and it is probably true, but the exact final text depends on it. The plural resource needs no change, since the number passed to it always lies between 1 and 300, as before.

A test should call onWidthChanged with chosen widths after animateProgress on a track of known size. It should pin the 450-point example at widths 0, 200, 300 and 450, and the 1400-point example at 555 to prove that the end is exact. A further case should detach the view at width 200 and expect 150 points, and one with a percentage of 0 should expect the final number at once.

@@ -14,7 +14,8 @@
 
 /**
  * Points bar of the rewards snapshot: the points balance inside its current 900-point band, with
- * a milestone every 300 points.
+ * a milestone every 300 points. While the bar grows, the body text counts along with it and ends on
+ * the points that are really left to the next reward.
  */
 class SnapShotProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -29,6 +30,16 @@
     var isAnimating = false
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? get() = layoutListener
+
+    /**
+     * Width of the whole track, which stands for one band, when the animation was started.
+     */
+    private var trackWidth = 0
+
+    /**
+     * Width at which the bar stops, or 0 when there is nothing to count towards.
+     */
+    private var targetWidth = 0
 
     /**
      * True once the bar's track has been measured, so the target width of the animation is known.
@@ -55,12 +66,14 @@
     }
 
     /**
-     * Animate points progress bar
+     * Animate points progress bar, with the body text counting along
      */
     fun animateProgress() {
         val maxWidth = snapShotProgressViewBinding.frameLayout.measuredWidth
         // For example, maxWidth 900 and progress 50 give a target width of 450.
         val curWidth = (maxWidth * progressPercentage / 100).toInt()
+        trackWidth = maxWidth
+        targetWidth = curWidth
         val animation = ResizeProgressAnimation(snapShotProgressViewBinding.progressBar, curWidth, this)
         animation.duration = 2000
         snapShotProgressViewBinding.progressBar.startAnimation(animation)
@@ -68,10 +81,38 @@
 
     /**
      * Called on every animation frame: the body text tells how many points are left to the next
-     * 300-point reward.
+     * 300-point reward from where the bar stands.
      */
     override fun onWidthChanged(width: Int) {
-        val pointsToNextReward = REWARD_STEP - Math.floorMod(currentPoints, REWARD_STEP)
+        showPointsToNextReward(pointsAtWidth(width))
+    }
+
+    /**
+     * A bar that is detached halfway may get no more frames, so the text settles on the real
+     * balance instead of keeping a number from the middle of the count.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (targetWidth > 0) {
+            targetWidth = 0
+            showPointsToNextReward(currentPoints)
+        }
+    }
+
+    /**
+     * Points that a bar of the given width stands for. At its target width the bar stands for the
+     * balance itself, because converting whole pixels back to points could be off by a few.
+     */
+    private fun pointsAtWidth(width: Int): Int {
+        if (width >= targetWidth) {
+            return currentPoints
+        }
+        // Below a target width the track cannot be empty, so trackWidth is not 0 here.
+        return width * BAND_POINTS / trackWidth
+    }
+
+    private fun showPointsToNextReward(points: Int) {
+        val pointsToNextReward = REWARD_STEP - Math.floorMod(points, REWARD_STEP)
         snapShotProgressViewBinding.bodyText.text = resources.getQuantityString(
             R.plurals.snap_shot_points_to_next_reward, pointsToNextReward, pointsToNextReward
         )
@@ -79,5 +120,8 @@
 
     companion object {
         private const val REWARD_STEP = 300
+
+        // Points covered by the full track; a multiple of REWARD_STEP.
+        private const val BAND_POINTS = 3 * REWARD_STEP
     }
 }
